The greeting screen cannot greet anyone in particular. Whoever opens it has no way to say who it is for, so it looks the same to everybody, and printHello accepts an array of names but ignores it and prints a bare "Hello".

Let the opener supply an optional name and show the greeting with that name in the screen's title. A later intent delivered to the open screen may change the name, and the current one must survive recreation. printHello should greet the names it is given. Without a usable name, the title and the printed text stay as they are today.

The screen's own creation step is very small. onCreateBody runs the platform onCreate through the accessor, sets the content view, and ends. Nothing in it looks at the intent that started the activity, and the bundle is only passed on to the platform. Whatever an opener puts in the intent therefore has no effect on what this step shows.

printHello has the same gap in a plainer form. Its signature takes a String array, but the body prints the literal "Hello" and never reads the parameter. A call with one name and a call with none give the same line. The two belong together, because both are about this class greeting somebody, and they should agree on how a greeting with a name reads.

For the screen, the place to show the greeting is the activity title. The class only knows its layout by resource id, and I would have to guess at a view id inside it to put text there. setTitle is a platform call on the activity itself and needs nothing from the layout. Whether the title is drawn on screen depends on the theme, which still has to be checked, but setting it is harmless either way.

The name arrives as an optional string extra. I want a public constant for the key and a small static method that builds the intent, so an opener does not have to spell the key by hand. Passing null to that method is fine: the string read back is null and the screen behaves as if no name had been sent. Existing openers that build their own intent without the extra also keep the ordinary title.

The call that applies the name goes at the end of onCreateBody, after setContentView. I do not want it in onCreate, because that method only wraps the work in a closure and gives it to the advice. If the advice never runs the body, the title should not change either. The signature of onCreateBody has to stay exactly as it is, since the closure class casts its first cached value to the activity and calls the method with the activity, the bundle and the join point.

Reading the intent at creation is not quite enough. An activity that is already open can receive another intent through onNewIntent when it is launched in a single-top manner. If the opener sends a new name that way, the title should follow it. If the new intent carries no usable name, I keep the greeting that is already there, since an opener who says nothing about the name has not asked for it to be cleared.

That choice is what makes saved state necessary. Once a later intent has changed the name, the intent the activity was first started with no longer tells the truth, and I would rather not depend on which one the platform returns after a recreation. So the current name lives in a field, goes into the bundle in onSaveInstanceState when there is one, and is read from the bundle first on creation. The starting intent is the fallback when the bundle is null or holds no name.

The fallback also covers a less obvious case. The body may not have run in an earlier instance if the advice held it back, so the field would be null and nothing would be saved. The next creation then still finds the name in its intent instead of losing it. It cannot bring back a stale name, because a usable name is never replaced by nothing: if the bundle has no name, none was ever shown.

What counts as usable should be decided once. I trim the text and treat null or blank as no name, so a title such as "Hello, " with nothing behind the comma cannot appear. The same rule serves both the screen and printHello, and a single private method composes the text from the word "Hello" and the usable names, each preceded by a comma and a space.

Take printHello with an array holding "team". Today it prints "Hello"; with the new code the composer starts from "Hello", finds one usable name and the line becomes "Hello, team". With " team ", an empty string and "all", today's output is again "Hello", and the new output is "Hello, team, all". An empty array still prints "Hello". A null array works today because the parameter is never touched, so the composer has to check for it, and it also prints "Hello".

Now the screen. Opened with the name "team", it currently keeps its default title, since the extra is never read. With the new code the bundle is null, the extra gives "team", and the title becomes "Hello, team". If an intent with "crew" then reaches the open screen, the title turns to "Hello, crew" and the field holds "crew". On recreation the bundle supplies "crew" before the intent is consulted, so the title comes back as "Hello, crew" and not with the first name.

The change in printHello is one a caller can notice: anybody who passes non-blank strings today and relies on the bare word gets a longer line. That is the wanted outcome, and the parameter has no other evident purpose. Calls with no names, which are probably the common case, print exactly what they print now.

The comment at the top of the file also needs attention. It says the body ends with setting the content view and that the remaining methods print fixed text, and neither holds once the title and the names come in. It should describe where the name comes from. The comment on onCreateBody about the platform call coming first stays true, because the greeting is applied last.

A test should pin down the printed text for a null array, an empty one, one name, several names and blank entries. For the activity, it should check that the title is untouched without a name, that a name in the starting intent appears, that a later intent replaces it while one without a name does not, and that the most recent name returns after the state is saved and the activity is recreated.

@@ -3,12 +3,16 @@
  * builds a join point from a static part set up once at class load, packs the activity, the
  * saved-state bundle and that join point into a closure, and passes the closure to AspectRuntime.
  * The closure's run hands those values to onCreateBody, which calls the platform onCreate through
- * a private accessor and then sets the content view. The remaining methods print fixed text,
- * return current Dates, compare clock reads or throw, and touch none of this state.
+ * a private accessor, sets the content view and, when a name was given, greets it in the title.
+ * The name comes from the starting intent, a later intent or the saved state. The remaining
+ * methods print text, return current Dates, compare clock reads or throw, and touch none of
+ * this state.
  */
 package com.quademex.cy.ui.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -21,6 +25,30 @@
 import unnamed.JoinPointFactory;
 
 public class Warzhg6Activity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title. Without it, or with a blank
+     * value, the screen keeps its ordinary title.
+     */
+    public static final String EXTRA_GREETING_NAME = "extra_greeting_name";
+
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * The name greeted in the title, or null while the title is the ordinary one.
+     */
+    private String greetingName;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name; null means no name.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, Warzhg6Activity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
 
     /**
      * Static, so it reaches the instance through _this; super.onCreate must run before
@@ -30,10 +58,15 @@
     static final void onCreateBody(Warzhg6Activity _this, Bundle savedInstanceState, JoinPoint joinPoint) {
         _this.super$onCreate(savedInstanceState);
         _this.setContentView(R.layout.lccy_com_quademex_cy_ui_wlnzlqd94_activity_warzhg6);
-    }
-
+        _this.initGreeting(savedInstanceState);
+    }
+
+    /**
+     * Prints the greeting followed by the names in args. Blank names are left out; with no
+     * usable name, or a null array, only the bare greeting is printed.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getDate() {
@@ -111,6 +144,28 @@
                 new Warzhg6ActivityOnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Lets an intent delivered to the open screen change the greeted name. An intent without a
+     * usable name leaves the title as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    /**
+     * Saves the greeted name, since a later intent may have replaced the one the screen was
+     * started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greetingName != null) {
+            outState.putString(STATE_GREETING_NAME, greetingName);
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -162,4 +217,50 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prefers the saved name, which is the most recent one, over that of the starting intent.
+     */
+    private void initGreeting(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_GREETING_NAME);
+        }
+        if (name == null) {
+            name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        }
+        showGreeting(name);
+    }
+
+    private void showGreeting(String name) {
+        String usableName = toUsableName(name);
+        if (usableName != null) {
+            greetingName = usableName;
+            setTitle(greetingFor(usableName));
+        }
+    }
+
+    private static String greetingFor(String... names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                String usableName = toUsableName(name);
+                if (usableName != null) {
+                    greeting.append(", ").append(usableName);
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed name, or null if there is nothing to greet.
+     */
+    private static String toUsableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
